When an online order is posted, the caller gets only true or false. A cart line that cannot be found is left out of the sale with nothing but console output, and when a stock shortage refuses the order, the caller cannot learn which line was responsible. Staff need this to phone the buyer, restock or refund. After a posting attempt, callers should be able to ask which cart lines could not be found and which line was short of stock, told apart from each other. What gets sold, and the true or false result, must stay as they are.

sellOutOrderNow answers with a single boolean. Its own comment says false means either that no cart line mapped to a product or that the posting action did not succeed. Those are very different situations for whoever has to deal with the order, and the boolean merges them. True has a gap too: it says a sale was posted, not that everything in the cart was part of it.

The knowledge exists at the moment it is lost. While cart lines are being mapped, the code reaches points where it holds the exact line that cannot be supplied, in the variable item. In the two stock refusals it prints a message ending in 2 or 3, clears the map and returns it. The message does not name the item. In the branch for a product found nowhere, the code tries a delivery service in some cases, prints an error if that creation fails, and otherwise moves on. Nothing about the line survives beyond the console.

The need is real on the calling side. Both the order posting plug and the realtime tracking plug check onlineInvoiceExists and then keep only the boolean from sellOutOrderNow, so neither has any means of saying which product needs attention. I want the plug object to remember this and let them ask afterwards.

I considered changing the return type to a result object, or throwing when a line is missing. Either would break those callers, and an exception would also turn a partly filled order that posts today into a failure. Two read methods on the same object leave the signature and the boolean alone, and suit a class that already keeps shipping and seller from the call in fields.

I keep two lists rather than one because the follow-up differs. A line that is not found points to a product missing from the catalogue, while a line short of stock points to a quantity problem on a known product. With one mixed list the caller would have to work that out again. I store the cart line itself, since it already carries the item id, name and quantity that a message to the buyer would need.

Take a cart with two lines, the first known in the store and the second unknown everywhere and not a delivery, with the central stock check off. Today the first line is sold, sellOutOrderNow returns true if posting succeeds, and the second line is gone without a word to the caller. With the new lines the result is still true, getItemsNotFound returns one entry, the second cart line, and getItemsShortOfStock is empty.

Now take the check switched on and a single line asking for 5 units of a product with 3 in stock. That should be what leads into the refusal branches, though the comparison itself sits a little above them. Today the map is cleared and the caller gets false, just as it would for an empty cart. With the new lines it still gets false, but getItemsShortOfStock holds that line and getItemsNotFound is empty. If both lists are empty and the result is false, the cause lies elsewhere: an empty cart or a failed posting.

The delivery case needs care. A delivery line that is unknown at first may have a service created for it, and then iView is no longer null and the line is sold. So I record the line only after that attempt, and only while iView is still null. A delivery service that could not be created therefore counts as not found, which is the honest answer. Recording also has to come before the enforcement check that follows, because that check can end the mapping.

There is a limit I prefer to document rather than hide. A refusal returns at once, so the short list names the first short line and not every one, and lines after the stopping point appear in neither list. Looking at the rest would mean more lookups for an order already refused, and would change what the mapping does. Both lists are cleared at the start of sellOutOrderNow, so a second attempt on the same object does not report leftovers from the first. The read methods hand out copies, so a caller that sorts or empties its list cannot disturb the record.

A test should pin down the unknown line with the check off, the short line with it on, a delivery line whose service is created and so stays unreported, and a repeated call that does not double the entries. It should also confirm that both lists are empty before any attempt. The existing test that passes a null listener and expects false from sellOutOrderNow keeps its meaning, because no return value depends on the new lists.

@@ -74,6 +74,16 @@
      */
     private SalesShippingInfo shipping;
     private UserKeys seller;
+    /**
+     * Cart lines of the latest sellOutOrderNow call that matched no product, neither in this store
+     * nor in the cloud, and for which no delivery service was created.
+     */
+    private final List<StoreMobileCartItem> itemsNotFound = new ArrayList<StoreMobileCartItem>();
+    /**
+     * Cart lines of the latest sellOutOrderNow call whose product is known but whose stock level
+     * made the whole order be refused.
+     */
+    private final List<StoreMobileCartItem> itemsShortOfStock = new ArrayList<StoreMobileCartItem>();
 
     /**
      * Caches the header, customer and delivery parts at once by calling getters on theOrder, so
@@ -102,11 +112,39 @@
     }
 
     /**
+     * Tells which cart lines the latest sellOutOrderNow call could not find as a product. The sale
+     * may still have been posted without them. Lines that were never looked at, because mapping
+     * ended at an earlier line, are not included.
+     *
+     * @return a copy of the lines in cart order, empty before the first call or when all lines
+     * looked at were found.
+     */
+    public List<StoreMobileCartItem> getItemsNotFound() {
+        return new ArrayList<StoreMobileCartItem>(itemsNotFound);
+    }
+
+    /**
+     * Tells which cart line made the latest sellOutOrderNow call refuse the order for lack of
+     * stock. Mapping ends at the first such line, so later lines that are short as well are not
+     * included.
+     *
+     * @return a copy of the recorded lines, empty before the first call or when stock was not the
+     * reason for a refusal.
+     */
+    public List<StoreMobileCartItem> getItemsShortOfStock() {
+        return new ArrayList<StoreMobileCartItem>(itemsShortOfStock);
+    }
+
+    /**
      * Returns false without posting when no cart line maps to a product, otherwise the posting
      * action's success flag. The caller's shipping object is changed here: its channel becomes the
-     * lower-cased posting channel, so APP becomes app.
+     * lower-cased posting channel, so APP becomes app. Afterwards getItemsNotFound and
+     * getItemsShortOfStock tell which cart lines could not be supplied.
      */
     public boolean sellOutOrderNow(PostSalesListener tracker, SalesShippingInfo shipping, UserKeys seller) {
+        // Each call reports only its own lines, so leftovers of an earlier attempt go first.
+        this.itemsNotFound.clear();
+        this.itemsShortOfStock.clear();
         this.shipping = shipping;
         this.seller = seller;
         // The cart reference serves as transaction id here and as tracking code on every payment
@@ -365,6 +403,7 @@
                         mapsOfItems.put(iView.getItemId(), orderItemv);
                     } else {
                         System.out.println(">>>>>Stock level guaranteed and this will not go thru 2");
+                        itemsShortOfStock.add(item);
                         mapsOfItems.clear();
                         return mapsOfItems;
                     }
@@ -391,6 +430,11 @@
                         } else {
                             System.out.println("Error: Unable to create delivery service");
                         }
+                    }
+                    // Still null here means that no delivery service was created for the line
+                    // either, so it will not be part of the sale.
+                    if (iView == null) {
+                        itemsNotFound.add(item);
                     }
                     // With enforcement on, a line found nowhere ends processing: the map is
                     // emptied unless a delivery service was just created, and later lines are not
@@ -419,6 +463,7 @@
                     mapsOfItems.put(iView.getItemId(), orderItemv);
                 } else {
                     System.out.println(">>>>>Stock level guaranteed and this will not go thru 3");
+                    itemsShortOfStock.add(item);
                     mapsOfItems.clear();
                     return mapsOfItems;
                 }
